The setup view model tests only look at end results, so several of their own claims go unchecked. "Every second failed round opens troubleshooting" is asserted as a total after four rounds, and "a saved profile is enough" for a box that plots do not locate is only checked after a later "vehicle not found". Nothing covers a profile closed without saving, or a saved profile on a box still waiting to be located by a plot. Please cover these cases so a regression in timing or conditions fails at the step that broke. Keep the existing checks.

The present tests state precise rules in their comments and then assert something weaker. The polling test says that every second failed round opens troubleshooting, yet it sends four failures in one go with `repeat(4)` and drains the queue once at the end. What it really pins is that four failures give two `NavigateToTroubleshootScreen` effects, in whatever rounds they came.

An example shows the gap. Suppose the view model opened troubleshooting on rounds three and four and stayed silent on one and two. The present assertion drains a list of two effects and passes, although the installer would wait a round too long the first time. With the queue drained after each round, the second round yields an empty list where one `NavigateToTroubleshootScreen` is expected, and the test fails right there. Under the correct cadence the four rounds give nothing, one, nothing, one, so the total of two is still covered.

To drain per round I want one small helper that fails a round and returns what is queued afterwards. Spelling out the long `OnVehicleConnectionFailed(RuntimeException())` call four times, each with its own drain, would bury the pattern. With the helper, a pair of assertions inside `repeat(2)` reads just like the rule: a silent round, then an opening one. An alternative is to collect all four results and compare a list of lists, but a failure message from that says less about which round went wrong.

The second gap is the box that plots do not locate. Today its check sits at the end of the test about locating and saving, sends `CloseVehicleProfile(saved = true)`, then `OnVehicleNotFound`, and only then looks for `READY`. The comment makes two claims, that a saved profile is enough and that "vehicle not found" does not undo it, but a single final assertion cannot tell them apart. If the state reached `READY` only because of the second event, the test would still pass. Asserting after each event separates the two claims.

The `saved` argument also deserves a case, because only `true` is ever passed. If the view model ignored the flag and treated every close as a save, the present sequence would still end in `READY`. Under the new sequence the profile is first closed with `saved = false` and the state has to be `WAITING`; the faulty variant gives `READY` there and fails. The same instance then gets `saved = true` and must move to `READY`, which shows that an earlier dismissal does not block a later save.

The third gap is the counterpart for the default box, which plots do locate. The comment beside the save click says installation becomes ready because the vehicle was already located by the earlier plot, but no test removes that plot. If the location requirement were dropped for every box, the existing flow would still reach `READY` after the save. A fresh view model with the factory defaults, given `CloseVehicleProfile(saved = true)` and no plot, should stay at `WAITING`. Using the very event that completes the other box makes the contrast between the two configurations plain.

I stop short of sending a plot after that early save and demanding `READY`. The first plot opens the profile sheet, so the view model may well treat the profile as something to be confirmed again at that point. Whether save-then-locate completes the setup has to be checked against the view model before a test fixes it, and a guess here would turn into a false specification.

There is a smaller imprecision in the main flow as well. The save click is credited with `SaveProfileFormChanges`, but the queue is drained only after both the plot and the click, so the effect could have come from either. Draining once after the plot and expecting an empty list settles it. This is safe with respect to the existing assertion, since that one already demands exactly one effect across both steps, and it leaves the later check meaning what its comment says.

The `WAITING` expectations are the part that rests on inference. The state is `WAITING` in the main flow when the vehicle is located but the profile is not yet saved, so the view model probably uses the same value when some other condition is outstanding. If another value turned up for an unlocated vehicle or an unsaved profile, that would be worth understanding before adjusting the expectation, not a reason to weaken it to "anything but ready".

I give the two saved-profile cases their own tests instead of growing the first one, so that a failure names the rule that broke. That makes two comments slightly stale: the opening summary should mention the boxes that need only the saved profile and the per-round timing, and the factory's description should refer to the test that overrides the defaults. The polling and offline parts stay together in one test, because the offline step currently follows the failed rounds and I have no reason to alter that starting point.

@@ -3,7 +3,8 @@
  * an unconfined dispatcher. Plot events go in through onVehicleConnectionEvent and user events
  * through onEvent. The tests check plotState, the bottom sheet, installationState and the drained
  * side effect queue. Together they cover how locating the vehicle and saving its profile lead to
- * READY, when polling failures open troubleshooting, and how an offline profile submission ends.
+ * READY, when the saved profile alone is enough, which failed polling rounds open
+ * troubleshooting, and how an offline profile submission ends.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -34,7 +35,7 @@
 
     /**
      * The defaults, a CALAMP_3030 box in Spotlight, are the case where plots locate the vehicle;
-     * the XIRGO check overrides both.
+     * the test for a box that plots do not locate overrides both.
      */
     private fun viewModel(boxType: BoxType = BoxType.CALAMP_3030, isSpotlight: Boolean = true) = VtuSetupViewModel(
         vtuConfig = VtuSetupConfig(
@@ -52,6 +53,12 @@
         dispatcher = Dispatchers.Unconfined,
     )
 
+    /** Fails one polling round and drains the side effects queued since the last drain. */
+    private fun VtuSetupViewModel.failPollingRound(): List<VtuSetupSideEffect> {
+        onVehicleConnectionEvent(VtuPlotUiEvent.OnVehicleConnectionFailed(RuntimeException()))
+        return sideEffectQueue.drain()
+    }
+
     @Test
     fun installationIsReadyOnceTheVehicleIsLocatedAndItsProfileSaved() {
         val viewModel = viewModel()
@@ -61,6 +68,8 @@
         assertEquals(PlotState.Connected(45.5, -73.6), viewModel.state.value.plotState)
         assertEquals(BottomSheet.VehicleProfile.initialState(), viewModel.state.value.bottomSheet)
         assertEquals(InstallationState.WAITING, viewModel.state.value.installationState)
+        // The plot queues no side effect, so what is drained below comes from the save click.
+        assertEquals(emptyList<VtuSetupSideEffect>(), viewModel.sideEffectQueue.drain())
 
         viewModel.onEvent(VtuSetupUiEvent.OnProfileSaveButtonClicked)
         // The save click alone moves installation to READY, because the vehicle was already
@@ -69,25 +78,42 @@
         // The view model asks the profile form to save its changes through a side effect rather
         // than saving them itself.
         assertEquals(listOf(VtuSetupSideEffect.SaveProfileFormChanges), viewModel.sideEffectQueue.drain())
+    }
 
-        // A XIRGO box outside Spotlight is not located by plots: a saved profile is enough, and
-        // "vehicle not found" does not undo it.
-        val xirgo = viewModel(BoxType.XIRGO, isSpotlight = false)
-        xirgo.onEvent(VtuSetupUiEvent.CloseVehicleProfile(saved = true))
-        xirgo.onVehicleConnectionEvent(VtuPlotUiEvent.OnVehicleNotFound)
-        assertEquals(InstallationState.READY, xirgo.state.value.installationState)
+    @Test
+    fun savedProfileIsNotEnoughForABoxThatPlotsHaveYetToLocate() {
+        val viewModel = viewModel()
+
+        // No plot has arrived, so the saved profile leaves the location outstanding.
+        viewModel.onEvent(VtuSetupUiEvent.CloseVehicleProfile(saved = true))
+        assertEquals(InstallationState.WAITING, viewModel.state.value.installationState)
+    }
+
+    @Test
+    fun savedProfileIsEnoughForABoxThatPlotsDoNotLocate() {
+        val viewModel = viewModel(BoxType.XIRGO, isSpotlight = false)
+
+        // Closing the profile without saving it does not count.
+        viewModel.onEvent(VtuSetupUiEvent.CloseVehicleProfile(saved = false))
+        assertEquals(InstallationState.WAITING, viewModel.state.value.installationState)
+
+        viewModel.onEvent(VtuSetupUiEvent.CloseVehicleProfile(saved = true))
+        assertEquals(InstallationState.READY, viewModel.state.value.installationState)
+
+        // "Vehicle not found" does not undo it.
+        viewModel.onVehicleConnectionEvent(VtuPlotUiEvent.OnVehicleNotFound)
+        assertEquals(InstallationState.READY, viewModel.state.value.installationState)
     }
 
     @Test
     fun pollingFailuresLeadToTroubleshootingAndOfflineCompletionAsksForAConnection() {
         val viewModel = viewModel()
 
-        // Every second failed polling round opens troubleshooting.
-        repeat(4) { viewModel.onVehicleConnectionEvent(VtuPlotUiEvent.OnVehicleConnectionFailed(RuntimeException())) }
-        assertEquals(
-            listOf(VtuSetupSideEffect.NavigateToTroubleshootScreen, VtuSetupSideEffect.NavigateToTroubleshootScreen),
-            viewModel.sideEffectQueue.drain()
-        )
+        // Every second failed polling round opens troubleshooting; the rounds between open nothing.
+        repeat(2) {
+            assertEquals(emptyList<VtuSetupSideEffect>(), viewModel.failPollingRound())
+            assertEquals(listOf(VtuSetupSideEffect.NavigateToTroubleshootScreen), viewModel.failPollingRound())
+        }
 
         // A verified profile is sent to the backend; offline, the no-connection screen comes up.
         viewModel.onEvent(VtuSetupUiEvent.OnVehicleProfileVerified(true, VehicleProfileUiState(name = "Van 7", odometer = "1200")))
